The popular-items page has three states: loading, error and content. Every screen that uses this binding has to switch between them by hand, setting the visibility of the list, the loading panel, the error panel and the load-more footer one view at a time, and stopping the refresh spinner itself. A missed step leaves two panels showing at once or a spinner that never stops. The binding should offer a single call for each state and a way to toggle the load-more footer. It should also report which state the page is currently in. Existing fields must keep working as they do today.

Right now the binding does one job. It looks up six views by ID in a fixed order and throws on the first one missing. It then hands out five of them as public fields next to the `FrameLayout` root. Beyond `getRoot` it has no behaviour. Anything about how the page looks in a given moment is left to whoever holds the binding.

I know the fragment that uses this binding does exactly that. It sets `recyclerView`, `linearLayoutLoadPopular` and `linearLayoutPageError` to `View.GONE` or `View.VISIBLE` in separate statements. It flips `relativeLayoutLoadMore` on and off and calls `swipeRefresh.setRefreshing` with true or false. These are really three page states plus a footer toggle, spread over many lines. Nothing ties them together. A path that forgets to hide the error panel when content arrives leaves both visible, and nothing in the binding notices.

The binding is the natural home for this because it is the one place that owns all five views. So I want `showLoading`, `showError` and `showContent` methods that each put every panel into a consistent configuration. I want `setLoadingMore(boolean)` for the paging footer. I also want a `getPageState()` that answers which state is on screen, backed by a small public `PageState` enum with `LOADING`, `ERROR` and `CONTENT`. Callers that still set the fields directly keep working, because the fields stay public and unchanged.

I considered storing the current state in a field and updating it from the show methods. I decided against that. The fields are public, so a caller can still change a view's visibility behind the binding's back, and a stored value would then lie. The initial visibility also comes from the layout XML, which the binding never reads. Deriving the state from the views avoids both problems.

`getPageState()` checks `linearLayoutPageError` first, then `linearLayoutLoadPopular`, and otherwise reports `CONTENT`. Putting the error panel first is deliberate. If a caller has left both panels visible, the error is the more important thing to report. For example, with the error panel `VISIBLE` and the loading panel `GONE`, the method returns `ERROR`. With both `GONE` it returns `CONTENT`, whatever the list's own visibility is. Today there is no way to ask this at all.

The spinner needs care. `showError` and `showContent` both call `swipeRefresh.setRefreshing(false)`, since a finished load, good or bad, should never leave the spinner turning. `showLoading` deliberately does not start it. A pull-to-refresh gesture starts the spinner on its own, and a first load may want only the centred loading panel. That choice stays with the caller, who can still call `setRefreshing(true)` as now.

The load-more footer belongs to paging, not to the page state. `showContent` does not touch it, so a footer that is already showing during a page fetch stays put. `showLoading` and `showError` do hide it, because a full reload or a failure replaces the list entirely and a dangling footer under an empty area would look broken. `setLoadingMore(true)` makes it `VISIBLE`, and `setLoadingMore(false)` makes it `GONE`, matching the two values the fragment already uses.

To see the difference, take a page showing an error after a failed fetch. The error panel is visible, the list is gone and the spinner is running. Today, recovering means three or four separate visibility calls plus `setRefreshing(false)`. With `showContent()`, the loading and error panels become `GONE`, `recyclerView` becomes `VISIBLE`, the spinner stops, and `getPageState()` then returns `CONTENT`.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-ID message and the `FrameLayout` cast all stay as they are. `relativeLayoutPopularF` is still required and still not kept, because none of the state methods need it. `View` is already imported, so the new code needs no new imports. The header comment at the top of the class describes what the binding offers, so it gets a sentence about the state helpers. The new methods use only `setVisibility`, `getVisibility` and `setRefreshing`, which are plain view calls the file's types already provide.

A test should inflate the layout and call each show method in turn. After each call it should assert the visibility of all four panels and that `getPageState()` reports the matching value. It should check that `showContent` leaves a visible load-more footer alone while `showLoading` and `showError` hide it, and that `showError` and `showContent` leave `isRefreshing()` false. One case should set both panels visible by hand and confirm that `ERROR` wins.

@@ -3,7 +3,8 @@
  * a RecyclerView, a RelativeLayout and a SwipeRefreshLayout. inflate creates the tree and passes
  * it to bind, which looks up six children by ID in fixed order and throws on the first one
  * missing. The relative_layout_popular_f view has no field but must still exist for bind to
- * return.
+ * return. It also switches the page between its loading, error and content states in one call
+ * each, toggles the load-more footer, and reports which state the views are currently in.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -22,6 +23,13 @@
 import com.galnetra.frasesdograu.grauecorte.R;
 
 public final class PopularesBinding {
+  // The three mutually exclusive states the page can be shown in.
+  public enum PageState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -57,6 +65,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Reads the state back from the views, so it stays right even when a caller toggles them
+  // directly; the error panel wins over the loading panel if both are visible.
+  @NonNull
+  public PageState getPageState() {
+    if (linearLayoutPageError.getVisibility() == View.VISIBLE) {
+      return PageState.ERROR;
+    }
+    if (linearLayoutLoadPopular.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    return PageState.CONTENT;
   }
 
   @NonNull
@@ -125,4 +146,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the list, the error panel and the footer and shows the loading panel. The
+  // pull-to-refresh spinner is left alone, since a swipe starts it on its own and a first load
+  // may not want it.
+  public void showLoading() {
+    recyclerView.setVisibility(View.GONE);
+    linearLayoutPageError.setVisibility(View.GONE);
+    relativeLayoutLoadMore.setVisibility(View.GONE);
+    linearLayoutLoadPopular.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the list, the loading panel and the footer, shows the error panel and stops the
+  // spinner.
+  public void showError() {
+    recyclerView.setVisibility(View.GONE);
+    linearLayoutLoadPopular.setVisibility(View.GONE);
+    relativeLayoutLoadMore.setVisibility(View.GONE);
+    linearLayoutPageError.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  // Shows the list and stops the spinner. The load-more footer is left as it is, since paging
+  // may still be fetching the next page.
+  public void showContent() {
+    linearLayoutLoadPopular.setVisibility(View.GONE);
+    linearLayoutPageError.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  public void setLoadingMore(boolean loadingMore) {
+    relativeLayoutLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+  }
 }
